When someone writes an evaluation and the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background, the relation they picked is forgotten. The typed text comes back, but the relation does not, and an invited evaluation puts "必选" there again once the invitation has loaded. The user has to notice this and pick a second time. Please make a picked relation survive such a rebuild, in both direct and invited evaluations, with the same code submitted. Study experiences must keep their fixed "同学", and a screen with no pick must behave as today.

The relation the user picks lives in two places only: the int field relation, which is sent on submit, and the text of relationText. Both belong to one instance of the activity. When the platform destroys that instance and builds another, the field is back at 0 and the label is whatever the setup code gives it. The end of onCreate attaches the listeners and the text watcher and never looks at savedInstanceState for a relation.

The typed text fares better, because an EditText with an id saves and restores its own content as part of the platform's view state. A plain TextView does not do that unless it is told to freeze its text, and even then the int code behind the label would be missing. So the user returns to a form that is half filled, which is worse than an obviously empty one, since the missing half is easy to overlook.

Invited evaluations have a second cause. When the invitation has loaded, the MSG_INVITE_LOADED case writes "必选" for every responseExpType other than 0, regardless of what was there before. If I restored the label in onCreate and did nothing else, that message would arrive a moment later and wipe it. MSG_INVITE_FAILED does the same in two of its three branches, so those need the same care.

My plan is to remember the pick apart from the value that gets submitted. Two fields, pickedRelationCode and pickedRelationName, hold what the user chose in the dialog, and a null name means that nothing has been picked. onSaveInstanceState writes both to the bundle and onCreate reads them back. A small method, showPickableRelation, then decides what a selectable relation shows: the pick if there is one, otherwise "必选".

I considered saving relation and the label text directly, without new fields. That blurs two different things, because relation is also set to 10 when the relation is fixed to "同学". On restoring I could not tell a fixed value from a chosen one, and the handler would have to compare label strings to find out. With separate fields the question reduces to whether pickedRelationName is null, and the fixed value never gets in.

Freezing the label's text in the layout is another tempting route, but it carries only the string. The submitted code would still be 0 after a rebuild, so the screen would show a relation while sending a different one. That is a worse failure than the present one. The code and the name have to travel together, which is why the bundle gets both and showPickableRelation sets both.

Recording a pick also shows an awkward duplication. The relation dialog uses an anonymous listener whose body matches the PersonConnect branch of onDictItemClick: the same assignment, the same label update and the same threshold of 10 characters. If I record the pick in only one of them, the feature depends on which listener is attached. Passing this to the dialog sends each pick through one handler. The activity already implements that listener interface, and the comments explaining the button rule move along with it.

Take a direct evaluation of a work experience with 12 characters typed, where the user picks an entry with code 3 and the name "同事". After a rotation today, the 12 characters return, relation is 0 and "同事" is gone. With the new lines the bundle carries 3 and "同事", onCreate hands them to showPickableRelation, and the form again reads "同事" with relation equal to 3. Nothing has to be chosen twice.

The same values in an invited evaluation with responseExpType 1 go through one more step. Today the load finishes and the else branch writes "必选". Under the new lines that branch calls showPickableRelation, which finds "同事" and writes it again along with code 3. If the user never picked anything, the name is null, the label becomes "必选", relation is left alone and the label is clickable, exactly as that branch does now.

Order matters in onCreate. I put the restoring before setClickListener and myevaluateInput, since the comment there already says the watcher should start from a relation that has been settled. The platform restores view state after onCreate returns, so setting the old text back triggers the watcher at a point where the label already holds the pick. With 12 characters that should leave the submit button enabled, without any separate call to refresh it.

Study experiences need to stay out of this. In the handler, a responseExpType of 0 still makes the label unclickable, writes "同学" and sets relation to 10, and I leave those statements alone. In a direct evaluation the name should stay null, because the locked label probably never opens the dialog, so the restoring block changes nothing. One corner remains: a pick made after a failed load, followed by a later load that reports type 0. The fixed branch wins there, which is right, because it sets both label and code.

The reverse corner is why showPickableRelation assigns relation and does not only set the text. If relation had been set to 10 by the fixed branch and a later response made the relation selectable again, writing just the remembered name would leave the wrong code behind it. Setting the two together keeps what the user sees and what is sent in step. When there is no pick I deliberately leave relation untouched, because the present branches do that too.

Callers should notice nothing. The chat message list and the other person's page start this screen through intents, and I change neither the extras nor the result. The new values exist only in the instance state bundle, which belongs to this one screen and disappears when it is finished, so a pick cannot leak into an evaluation of somebody else. That is also why I prefer the bundle to stored preferences, which would need a key per experience and a rule for clearing.

A test should recreate the activity after a pick and check both label and submitted code, once in direct mode and once in invited mode after the load message has been handled. It should also recreate without a pick and expect "必选" after an invited load of type 1, and "同学" with code 10 for type 0. A failed load with an empty response deserves a case as well, since it reaches the selectable state by its own branch. Finally, picking with 9 and with 10 characters typed should still leave the button disabled and enabled respectively.

@@ -111,6 +111,19 @@
     private final static int REQUEST_CODE_EVALUATE = 1000;
 
     /**
+     * Keys under which onSaveInstanceState keeps the relation the user picked.
+     */
+    private final static String STATE_RELATION_CODE = "pickedRelationCode";
+    private final static String STATE_RELATION_NAME = "pickedRelationName";
+
+    /**
+     * The relation the user last picked in the dialog. The name is null until a pick is made, and
+     * the fixed "同学" of a study experience is never stored here.
+     */
+    private int pickedRelationCode;
+    private String pickedRelationName;
+
+    /**
      * Dictionary code of the chosen relation that is sent on submit. It is forced to 10 whenever
      * the experience is a study experience and the relation is fixed to "同学".
      */
@@ -181,29 +194,9 @@
                 IDictDialog dlg =DictDialogFactory.create(IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG,
                         mContext,DictDataManager.DictType.RELATION);
                 dlg.setTitle(getString(R.string.your_connect));
-                dlg.setOnItemClickListener(new BaseDictDialog.OnItemClickListener() {
-                    @Override
-                    public void onDictItemClick(DictItem dictItem) {
-                        String str = dictItem.name;
-                        relation = dictItem.code;
-                        relationText.setText(str);
-
-                        // The relation is now chosen, so only the length decides. With 9 typed
-                        // characters the button stays disabled, and with 10 it turns white and
-                        // clickable.
-                        if (inputLength >= 10) {
-                            submitButton.setClickable(true);
-                            submitButton.setEnabled(true);
-                            submitButton.setTextColor(Color.WHITE);
-                        } else {
-                            submitButton.setClickable(false);
-                            submitButton.setEnabled(false);
-                            // ARGB colour with alpha 0x80, a half-transparent white, used
-                            // throughout as the disabled look of the submit button.
-                            submitButton.setTextColor(Color.parseColor("#80ffffff"));
-                        }
-                    }
-                });
+                // filterType is PersonConnect here, so the pick is applied and remembered by that
+                // branch of onDictItemClick.
+                dlg.setOnItemClickListener(this);
                 dlg.show();
                 break;
             case R.id.leftBtn:
@@ -317,10 +310,44 @@
                 titleText.setText("对他的评价");
             }
         }
+        // Puts back a relation picked before the screen was rebuilt. The platform restores the
+        // typed text only after onCreate, so the watcher then finds the relation already set.
+        if (savedInstanceState != null) {
+            pickedRelationCode = savedInstanceState.getInt(STATE_RELATION_CODE);
+            pickedRelationName = savedInstanceState.getString(STATE_RELATION_NAME);
+            if (pickedRelationName != null) {
+                showPickableRelation();
+            }
+        }
         // Listeners are attached only after the mode-specific setup, so the text watcher starts
         // from the relation text already chosen above.
         setClickListener();
         myevaluateInput();
+    }
+
+    /**
+     * The typed text is saved by the input view itself. The picked relation is not, so its code
+     * and name are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_CODE, pickedRelationCode);
+        outState.putString(STATE_RELATION_NAME, pickedRelationName);
+    }
+
+    /**
+     * Shows a relation that the user may choose: the earlier pick if there is one, otherwise the
+     * placeholder "必选". The code and the label are set together so that they always match.
+     */
+    private void showPickableRelation() {
+        if (pickedRelationName == null) {
+            relationText.setText("必选");
+        } else {
+            relation = pickedRelationCode;
+            relationText.setText(pickedRelationName);
+        }
+        relationText.setClickable(true);
     }
 
     @Override
@@ -344,7 +371,13 @@
                 String str = dictItem.name;
                 relation = dictItem.code;
                 relationText.setText(str);
-
+                // Remembered separately, so a rebuilt screen or a reloaded invitation can show it.
+                pickedRelationCode = dictItem.code;
+                pickedRelationName = str;
+
+                // The relation is now chosen, so only the length decides. With 9 typed characters
+                // the button stays disabled in half-transparent white (alpha 0x80), and with 10 it
+                // turns white and clickable.
                 if (inputLength >= 10) {
                     submitButton.setClickable(true);
                     submitButton.setEnabled(true);
@@ -821,15 +854,14 @@
                     }
 
                     // Expression type 0 from the invitation locks the relation to "同学" with code
-                    // 10. Any other type resets the relation to the "必选" placeholder, which keeps
-                    // submit disabled until the user picks one.
+                    // 10. Any other type shows the relation the user picked earlier, or the "必选"
+                    // placeholder, with which nothing can be submitted until the user picks one.
                     if(responseExpType == 0){
                         relationText.setClickable(false);
                         relationText.setText("同学");
                         relation = 10;
                     } else {
-                        relationText.setText("必选");
-                        relationText.setClickable(true);
+                        showPickableRelation();
                     }
                     break;
                 case MSG_INVITE_FAILED:
@@ -853,15 +885,13 @@
                     // selectable, and the expType 0 branch is skipped even though expType would
                     // also read 0 then.
                     if(StringUtils.isEmpty(content)&&responseToUid==0&&responseGender==0&&responseExpId==0){
-                        relationText.setText("必选");
-                        relationText.setClickable(true);
+                        showPickableRelation();
                     } else if(responseExpType == 0){
                         relationText.setClickable(false);
                         relationText.setText("同学");
                         relation = 10;
                     } else {
-                        relationText.setText("必选");
-                        relationText.setClickable(true);
+                        showPickableRelation();
                     }
 
                     // The failure message is shown after the form has been filled, so the user can
